Converting a provider's deposit limits only checks that each limit is present. A limit such as "abc" or an empty string goes into ProviderLimitEntity as if it were a usable amount or count, and whoever does arithmetic on it later has to deal with the failure. Callers need a way to ask the conversion to refuse limits that are not decimal numbers, giving null as it does for a missing limit, with a log entry that states the actual reason. Existing calls must behave as they do now, and accepted limits must reach the entity unchanged.

toEntity checks each of the fourteen limit strings in one way only: a null throws IllegalArgumentException, and anything else is copied into the entity. The comment above those checks admits that the values are not parsed and that "abc" passes. A null result therefore tells the caller about absence, but a non-null result says nothing about whether the limits are usable as numbers.

This matters because the header comment calls toEntity the only checkpoint for the data. If a malformed amount gets past it, the failure moves to whichever code first parses the string, probably far from the response that caused it. By then the other fields of the response, which would help explain the problem, may no longer be at hand. Here the whole object is still available and can be logged.

I don't want to make the numeric check unconditional. A caller that only displays the limits may be content with a string like "1,000", which a plain decimal parse refuses, and such a caller would suddenly get null instead of an entity. So the check becomes an option, a Boolean parameter requireNumericLimits on toEntity that defaults to false. Kotlin code calling toEntity() compiles as before and gets the same result. I add @JvmOverloads so that the method without parameters also remains available to Java code and to anything already compiled against it.

Another route is to parse the limits and hand BigDecimal values to the entity. That would change the types ProviderLimitEntity takes and affect everything that reads it, which is far more than this need justifies. The strings therefore stay strings. The parse result is used only to decide whether the value is acceptable, and the original text is passed on, so "250.00" arrives as "250.00" with its trailing zeros.

The null check is already written out fourteen times, and adding a second condition to each copy would make that block hard to read. I move both rules into a private function in the companion object, requireLimit, which takes the value and whether only numbers are allowed. It throws IllegalArgumentException with the same "Required value was null." text for a null, and NumberFormatException for a non-numeric value when the option is on. The limits are still checked in the same order, so the first bad one decides which exception is raised.

The choice of NumberFormatException is deliberate. The existing handler logs "missing required fields", which would be misleading for a limit that is present but malformed. NumberFormatException is a subclass of IllegalArgumentException, so it needs its own catch clause placed before the general one; in the other order the general clause would take it. The new clause logs that the limits are non-numeric, includes the object in the same way, and returns null. The wording for missing fields stays as it is. The one assumption I would check is that the ProviderLimitEntity constructor does not itself throw NumberFormatException, because that would now be logged under the new text.

Take a response with a valid type and every limit set to "100", except monthlyDepositLeft, which is "abc". At present toEntity() returns an entity whose monthlyDepositLeft is "abc", and nothing is logged. Afterwards toEntity() still does exactly that, while toEntity(requireNumericLimits = true) throws inside the try block with "Required value was not a number: abc", logs it and returns null. If monthlyDepositLeft is null instead, both forms return null and log the missing-fields text, as the current code does.

For the test itself I use toBigDecimalOrNull from the standard library. It accepts integers, decimals, negative values and exponents, and gives null for "", "abc", "NaN" and a value with surrounding spaces such as " 50". I leave negative numbers alone, because the option is about whether a limit can be read as a number and not about what range makes sense. The same rule applies to the count fields, so "5.0" passes as a count. Insisting on whole numbers there would be a further decision about the provider's format that nothing in this code supports.

The deposit flag and the date are outside the option. The flag is still compared with DEPOSIT_ENABLED, and the next available date is still optional. The comments do need attention, though: the header, the KDoc on toEntity and the note above the limit checks all describe presence as the only requirement, so each has to mention the stricter mode.

Tests should pin down that toEntity() still returns an entity containing "abc", that the strict form returns null for "abc" and for an empty string, and that it returns "250.00" unchanged. It is worth placing the malformed value in the last checked limit, monthlyDepositCountLeft, as well as the first, so that a field wired without the option would be caught. A final case should confirm that a null limit gives null in both modes.

@@ -2,8 +2,9 @@
  * Holds a payment provider's deposit limits as Moshi decodes them from JSON, with every field
  * nullable, and turns them into a domain ProviderLimitEntity. toEntity is the only checkpoint for
  * the data. It matches the type string to an enum constant and requires every limit string to be
- * present. It turns the deposit flag into a boolean and leaves the date optional. If a required
- * value is missing, it logs the whole object and returns null instead of throwing.
+ * present and, if the caller asks for it, numeric. It turns the deposit flag into a boolean and
+ * leaves the date optional. If a required value is missing or refused, it logs the whole object and
+ * returns null instead of throwing.
  */
 package io.xyb.databanking.deposits.depositinformation.model
 
@@ -40,9 +41,11 @@
 ) {
   /**
    * Callers must handle a null result, which means the response lacked a usable type or a required
-   * limit.
+   * limit. With requireNumericLimits set, it can also mean that a limit was not a decimal number,
+   * for example "abc" or an empty string.
    */
-  fun toEntity(): ProviderLimitEntity? {
+  @JvmOverloads
+  fun toEntity(requireNumericLimits: Boolean = false): ProviderLimitEntity? {
     return try {
       // Matches constant names while ignoring letter case, so an unknown type string or a null one
       // (treated as empty) gives null here.
@@ -53,22 +56,22 @@
       // Only the exact string "1" gives true; null, "0", "true" or " 1" all give false, and none
       // of them makes the conversion fail.
       val depositEnabled = depositEnabled == DEPOSIT_ENABLED
-      // Each required limit fails the whole conversion when null; the values stay strings and are
-      // not parsed, so a non-numeric value such as "abc" still passes.
-      val monthlyDepositLeft = monthlyDepositLeft ?: throw IllegalArgumentException("Required value was null.")
-      val dailyDepositLeft = dailyDepositLeft ?: throw IllegalArgumentException("Required value was null.")
-      val dailyDepositAmount = dailyDepositAmount ?: throw IllegalArgumentException("Required value was null.")
-      val maxDepositAmount = maxDepositAmount ?: throw IllegalArgumentException("Required value was null.")
-      val minDepositAmount = minDepositAmount ?: throw IllegalArgumentException("Required value was null.")
-      val monthlyDepositAmount = monthlyDepositAmount ?: throw IllegalArgumentException("Required value was null.")
-      val weeklyDepositAmount = weeklyDepositAmount ?: throw IllegalArgumentException("Required value was null.")
-      val weeklyDepositLeft = weeklyDepositLeft ?: throw IllegalArgumentException("Required value was null.")
-      val maxDailyDepositCount = maxDailyDepositCount ?: throw IllegalArgumentException("Required value was null.")
-      val dailyDepositCountLeft = dailyDepositCountLeft ?: throw IllegalArgumentException("Required value was null.")
-      val maxWeeklyDepositCount = maxWeeklyDepositCount ?: throw IllegalArgumentException("Required value was null.")
-      val weeklyDepositCountLeft = weeklyDepositCountLeft ?: throw IllegalArgumentException("Required value was null.")
-      val maxMonthlyDepositCount = maxMonthlyDepositCount ?: throw IllegalArgumentException("Required value was null.")
-      val monthlyDepositCountLeft = monthlyDepositCountLeft ?: throw IllegalArgumentException("Required value was null.")
+      // Each required limit fails the whole conversion when null. The values stay strings either
+      // way; a non-numeric value such as "abc" only fails when requireNumericLimits is set.
+      val monthlyDepositLeft = requireLimit(monthlyDepositLeft, requireNumericLimits)
+      val dailyDepositLeft = requireLimit(dailyDepositLeft, requireNumericLimits)
+      val dailyDepositAmount = requireLimit(dailyDepositAmount, requireNumericLimits)
+      val maxDepositAmount = requireLimit(maxDepositAmount, requireNumericLimits)
+      val minDepositAmount = requireLimit(minDepositAmount, requireNumericLimits)
+      val monthlyDepositAmount = requireLimit(monthlyDepositAmount, requireNumericLimits)
+      val weeklyDepositAmount = requireLimit(weeklyDepositAmount, requireNumericLimits)
+      val weeklyDepositLeft = requireLimit(weeklyDepositLeft, requireNumericLimits)
+      val maxDailyDepositCount = requireLimit(maxDailyDepositCount, requireNumericLimits)
+      val dailyDepositCountLeft = requireLimit(dailyDepositCountLeft, requireNumericLimits)
+      val maxWeeklyDepositCount = requireLimit(maxWeeklyDepositCount, requireNumericLimits)
+      val weeklyDepositCountLeft = requireLimit(weeklyDepositCountLeft, requireNumericLimits)
+      val maxMonthlyDepositCount = requireLimit(maxMonthlyDepositCount, requireNumericLimits)
+      val monthlyDepositCountLeft = requireLimit(monthlyDepositCountLeft, requireNumericLimits)
       // The only optional input; null is passed on unchanged.
       val nextAvailableDepositDate = nextAvailableDepositDate
       ProviderLimitEntity(
@@ -90,6 +93,11 @@
         monthlyDepositCountLeft = monthlyDepositCountLeft,
         nextAvailableDepositDate = nextAvailableDepositDate
       )
+    } catch (e: NumberFormatException) {
+      // A subclass of IllegalArgumentException, so it has to be caught first to be logged as a
+      // malformed limit and not as a missing one.
+      AppLogger.e(e, "Tried to create ProviderLimitEntity with non-numeric limits: $this")
+      null
     } catch (e: IllegalArgumentException) {
       // Uses the data class toString, so the log shows every field with its value, including which
       // ones were null.
@@ -100,5 +108,17 @@
 
   companion object {
     private const val DEPOSIT_ENABLED = "1"
+
+    /**
+     * Returns the limit unchanged. Throws IllegalArgumentException if it is null and, with
+     * numericOnly set, NumberFormatException if it is not a decimal number.
+     */
+    private fun requireLimit(value: String?, numericOnly: Boolean): String {
+      if (value == null) throw IllegalArgumentException("Required value was null.")
+      if (numericOnly && value.toBigDecimalOrNull() == null) {
+        throw NumberFormatException("Required value was not a number: $value")
+      }
+      return value
+    }
   }
 }
